The card number and single-character blanket number fields on the contactless parking register form accept letters, spaces and punctuation, although both hold digits. Only the digits 0 to 9 should reach the state and the view model, so that a stray character or pasted separator cannot spoil a registration.

The listener treats the field at index 1 as free text. It assigns str to state.value unchanged, and the comment there says that state.value is what the view model receives. The last branch checks only str.length <= 1, which limits how much is entered but not what is entered. So "1234 5678" keeps its space in the number field, and "a" is accepted as a blanket number. I take both fields to be numeric, which fits the card numbers they describe, although nothing in this code enforces it.

I filter the text instead of rejecting the whole edit when it contains a wrong character. Rejection would make a paste of "1234 5678" appear to do nothing, whereas filtering gives "12345678". The comparison is against '0'..'9' rather than isDigit, because isDigit also accepts digits from other scripts, which a card number should not contain. A numeric keyboard on the field would not be enough, since pasted text and hardware keyboards get past it.

In the blanket number branch, the filter has to run before the length check. Today "(3)" is dropped because it has three characters; afterwards it leaves "3" and is accepted. Typing "12" over "1" still leaves two digits, so the edit is dropped and "1" stays. Clearing to "" is still accepted. One consequence is that replacing "3" with "a" now clears the field, because no digit remains. I accept that, since the user has deliberately overwritten the old value.

At index 1, the text sent already comes from state.value, so filtering at the assignment covers the view model too. Both comments and the class description need to state the new rule. The plate keeps its free text, because plates contain letters. Tests should pin down "1234 5678" for the number field, and "a", "(3)", "12" and "" for the blanket number, checking both the state and the input that is sent.

@@ -10,7 +10,7 @@
 
 /**
  * Text change handler of the register form; [index] picks the field:
- * 0 plate, 1 Octopus number, otherwise Octopus blanket number (at most one character).
+ * 0 plate, 1 Octopus number (digits only), otherwise Octopus blanket number (at most one digit).
  */
 class ContactlessParkingRegisterFormInputListener(
     private val viewModel: ContactlessParkingRegisterFormViewModel,
@@ -31,10 +31,10 @@
                         .UpdateInputPlate(str)
                 )
             }
-            // Sends state.value rather than str, which holds the same text because state was
-            // assigned on the line before.
+            // Keeps only the digits 0-9, so a number pasted as "1234 5678" becomes "12345678".
+            // Sends state.value rather than str, because state holds the filtered text.
             1 -> {
-                state.value = str
+                state.value = str.filter { it in '0'..'9' }
                 (viewModel as ContactlessParkingRegisterFormViewModelImpl).createInput(
                     ContactlessParkingRegisterFormViewModel
                         .ContactlessParkingRegisterFormInput
@@ -42,11 +42,13 @@
                 )
             }
             else -> {
-                // An edit that leaves more than one character is dropped, and neither the state
+                // Characters other than 0-9 are removed first, so a pasted "(3)" gives "3".
+                val digits = str.filter { it in '0'..'9' }
+                // An edit that leaves more than one digit is dropped, and neither the state
                 // nor the view model changes; typing "12" over "1" keeps "1", while clearing to ""
                 // is accepted.
-                if (str.length <= 1) {
-                    state.value = str
+                if (digits.length <= 1) {
+                    state.value = digits
                     (viewModel as ContactlessParkingRegisterFormViewModelImpl).createInput(
                         ContactlessParkingRegisterFormViewModel
                             .ContactlessParkingRegisterFormInput
